The rankings test proves only one order of the users' ranking. anchor5 is always the richer and anchor2 the runner-up, so a ranking that ignores balances and happens to list them that way would still pass. So would one that compares balances as text. Cover the opposite case too, with anchor2 ahead, using amounts where comparing digits and comparing numbers give different answers. Also, when the families' ranking never opens from the menu, the test should fail at that point as a failed check, not further on with an unrelated error. Keep every existing check.

The test gives anchor5 a balance of 5000 and anchor2 a balance of 300, opens RankingActivity, waits for at least six users and expects 可乐 and then 阿星 at the top. That is the only arrangement of the users' ranking it tries. The claim behind it is that users come richest first, but a single arrangement cannot separate that rule from an order that merely agrees with it on this one occasion.

Two wrong implementations would get through. One lists anchor5 before anchor2 for some reason unrelated to money, such as a fixed position. The other sorts by balance but compares the amounts as text. "5000" sorts above "300" as text just as 5000 is above 300 as a number, because 5 is greater than 3 in the first character. The present values therefore say nothing about which comparison is in use.

The remedy is a second case with the two users the other way round, and with amounts of different lengths whose leading digits point the wrong way. I take 10000 for anchor2 and 9000 for anchor5. By number, 阿星 comes first and 可乐 second. By text in descending order, "9000" beats "10000", so 可乐 would come first and the check would fail. A fixed order with 可乐 ahead fails as well. With the present values of 5000 and 300, all three orderings give 可乐 then 阿星 and pass.

Both new amounts are above 300. The existing check already needs 300 to be enough for second place, so no other user should get in between at 9000 or 10000. That leans on the stub's remaining balances staying as they are, which the existing test does too. Each test sets both balances itself before it opens the screen, so it does not matter which runs first or whether the stub server keeps changes from one test to the next.

I considered changing the balances halfway through the existing test and launching the screen again. That would mix two questions, whether the order follows the money and whether a reopened screen fetches fresh data, and a failure would not say which one broke. Changing the existing amounts to 10000 and 9000 in place would catch the fixed order only if the users were swapped too, and it would still leave just one arrangement. A separate test keeps the present case intact and gives the new one a name that says what failed.

Both tests need the same steps: launch the activity, find the fragment tagged with the first entry of rank_names, wait for six users and compare two nicknames. Copying that would leave two places to keep in step, so I move it into two small private helpers, openRankings and assertRichestUsers. The latter takes the expected nicknames in order. The wait for six users and both nickname comparisons go in unchanged, so the first case checks exactly what it checks now. The existing test still reads the tag array itself, because it needs names[2] for the families.

The same test has a weak spot at the menu step. After tapping row 2 it waits for the fragment tagged names[2], but drops the boolean that waitFor returns. If the fragment never appears, the lookup on the next line yields null and the test goes on to use families.families, so the failure probably surfaces as a null pointer inside the following wait. Wrapping that wait in assertTrue, as the other waits already are, makes the test stop where the menu failed to open the ranking. Nothing changes when the fragment does appear.

What the two tests should pin down together is that the same pair of users trades places when their balances do, and that the comparison is numeric. I leave the families' part with its single order, since these lines only read a family's name and show no way to set its score. The comment at the top describes a single run through the screen, so it needs a sentence about the second case.

@@ -1,7 +1,9 @@
 /*
  * Opens RankingActivity against a StubServer and checks the order of the users' ranking. It then
  * opens the families' ranking through the title's menu, saves a screenshot and leaves with Back.
- * Fragments are looked up by their tags, which are the entries of the rank_names string array.
+ * A second test makes the other of the two leading users the richer one and checks that they change
+ * places. Fragments are looked up by their tags, which are the entries of the rank_names string
+ * array.
  */
 package com.um.ushow.ranking;
 
@@ -46,19 +48,15 @@
 		// and anchor2's 阿星 second.
 		server.state.userNamed("anchor5").balance = 5000;
 		server.state.userNamed("anchor2").balance = 300;
-		RankingActivity ranking = (RankingActivity) AppDriver.launch(new Intent(UShowApp.getInstance(), RankingActivity.class));
+		RankingActivity ranking = openRankings();
 		String[] names = ranking.getResources().getStringArray(R.array.rank_names);
-		RankingStarFragment stars = (RankingStarFragment) ranking.getSupportFragmentManager().findFragmentByTag(names[0]);
-		// Waits until at least six users have loaded before checking the first two.
-		assertTrue(AppDriver.waitFor(() -> stars.rankingUsers.size() >= 6));
-		assertEquals("可乐", ((UserInfo) stars.rankingUsers.get(0)).getNickname());
-		assertEquals("阿星", ((UserInfo) stars.rankingUsers.get(1)).getNickname());
+		assertRichestUsers(ranking, "可乐", "阿星");
 
 		// the title opens the rankings menu
 		AppDriver.tap(ranking.getWindow().getDecorView(), R.id.title);
 		// Menu row 2 opens the fragment tagged names[2], the families' ranking.
 		AppDriver.tapRow((android.widget.ListView) ranking.findViewById(R.id.menu_list_view), 2);
-		AppDriver.waitFor(() -> ranking.getSupportFragmentManager().findFragmentByTag(names[2]) != null);
+		assertTrue(AppDriver.waitFor(() -> ranking.getSupportFragmentManager().findFragmentByTag(names[2]) != null));
 		FamilyRankingFragment families = (FamilyRankingFragment) ranking.getSupportFragmentManager().findFragmentByTag(names[2]);
 		// The server is expected to list exactly two families, with the best score first.
 		assertTrue(AppDriver.waitFor(() -> families.families.size() == 2));
@@ -68,4 +66,29 @@
 		AppDriver.tap(ranking.getWindow().getDecorView(), R.id.back);
 		assertTrue(ranking.isFinishing());
 	}
+
+	/** The order follows the balances: the two leading users change places when the other is richer. */
+	@Test
+	public void usersRankingFollowsBalances() throws Exception {
+		// As text "9000" sorts above "10000", so these amounts also tell a comparison of numbers
+		// from one of digits.
+		server.state.userNamed("anchor2").balance = 10000;
+		server.state.userNamed("anchor5").balance = 9000;
+		assertRichestUsers(openRankings(), "阿星", "可乐");
+	}
+
+	/** Opens the rankings screen, which starts on the users' ranking. */
+	private static RankingActivity openRankings() throws Exception {
+		return (RankingActivity) AppDriver.launch(new Intent(UShowApp.getInstance(), RankingActivity.class));
+	}
+
+	/** Checks the nicknames of the first two users in the users' ranking. */
+	private static void assertRichestUsers(RankingActivity ranking, String first, String second) throws Exception {
+		String[] names = ranking.getResources().getStringArray(R.array.rank_names);
+		RankingStarFragment stars = (RankingStarFragment) ranking.getSupportFragmentManager().findFragmentByTag(names[0]);
+		// Waits until at least six users have loaded before checking the first two.
+		assertTrue(AppDriver.waitFor(() -> stars.rankingUsers.size() >= 6));
+		assertEquals(first, ((UserInfo) stars.rankingUsers.get(0)).getNickname());
+		assertEquals(second, ((UserInfo) stars.rankingUsers.get(1)).getNickname());
+	}
 }
